When a node in the deleted-nodes map is tied to an event that is not a delete-event, looking it up or listing all events fails with a bare ClassCastException. It does not say which recorded event id is at fault, so the bad entry is hard to trace. The failure should name the id and the event's actual type. The exception type and all successful results should stay as they are.

The map stores only event ids, and both get and values turn an id into an event by casting whatever mRepository.get returns to DeleteEvent. If an id leads to some other kind of ChangeEvent, the cast itself fails. The runtime's own text talks about the two classes and says nothing about the id. That is the one piece of information needed to find the bad entry, and at the point of failure the code has it in hand. It matters most in values, where the loop walks every id and the exception gives no hint which one broke it.

I want the check in one place, so a small private method, resolveDeleteEvent, takes the id, fetches the event and decides. Both callers go through it and so report the same text. Catching the ClassCastException around each cast and rethrowing would duplicate the message and could swallow a cast failure from inside the repository map. An explicit instanceof test is narrower. I also considered an IllegalStateException, which describes the situation slightly better, but anything that handles the present type would stop matching. Since only the diagnosis is poor, I keep ClassCastException.

Null needs care. A node that is not in the map gives a null id, which goes to the repository as it is, and a cast of null succeeds, so get returns null when the repository has nothing. An instanceof test alone would treat that null as a wrong type and throw. The condition therefore rejects only a non-null event of another kind. ChangeList asks containsKey before it calls get, so a null there would probably mean an id the repository no longer holds. Whether that deserves its own failure is a separate question, and I leave it alone because callers would see a different result.

Take id 7 leading to an event that is not a DeleteEvent. Today get fails in the cast and 7 appears nowhere in the exception. With the new method the message begins "Change event 7 is recorded for a deleted non-tip layer node but is a", followed by the actual class name and ", not a delete-event". If id 3 leads to a real DeleteEvent, get returns that same event before and after. With ids 3 and 7 together, values already throws on reaching 7 and returns no partial list. That remains so, now with 7 named.

A test should put a delete-event under a node, make the repository hold an event of another kind for that id, and check that get and values both throw ClassCastException with the id and class name in the message. It should also pin that get on an unknown node still returns null, that values still passes on a null for an id the repository lacks, and that valid entries come back in the same order. No signature changes, so callers need no adjustment.

@@ -56,9 +56,26 @@
     public DeleteEvent get(ImmutableModelNode node) {
         // A node not in the map yields a null id, which is passed to the repository lookup as is.
         Long ceID = mDeletedExistingNodes.get(node);
-        // The cast throws ClassCastException if the id belongs to an event that is not a
-        // DeleteEvent.
-        return (DeleteEvent)mRepository.get(ceID);
+        return resolveDeleteEvent(ceID);
+    }
+
+    /**
+     * Resolves a recorded event id to its delete-event.
+     * 
+     * @param ceID id of the event, null if no id is recorded for a node
+     * @return the delete-event, or null if the repository holds no event for the id
+     * @throws ClassCastException if the id belongs to an event that is not a delete-event,
+     *         the message names the id and the actual type of the event
+     */
+    private DeleteEvent resolveDeleteEvent(Long ceID) {
+        ChangeEvent event = mRepository.get(ceID);
+        // A missing event is passed on as null, only an event of another kind is an error.
+        if (event != null && !(event instanceof DeleteEvent)) {
+            throw new ClassCastException("Change event " + ceID
+                + " is recorded for a deleted non-tip layer node but is a "
+                + event.getClass().getName() + ", not a delete-event");
+        }
+        return (DeleteEvent)event;
     }
 
     /**
@@ -116,7 +133,9 @@
         Iterator<Long> deleteEventsIDIterator = deleteEventIDsCollection.iterator();
         while (deleteEventsIDIterator.hasNext()) {
           // Entries that share an id yield the same event more than once.
-          deleteEventsCollection.add((DeleteEvent)mRepository.get(deleteEventsIDIterator.next()));
+          // An id of an event that is not a delete-event fails the whole call, and the exception
+          // names that id.
+          deleteEventsCollection.add(resolveDeleteEvent(deleteEventsIDIterator.next()));
         }
 
         return deleteEventsCollection;
